LayoutLambda can only put its target at the origin of the placement scope. Every placement kind uses zero for both coordinates, so a layout that needs an inset or a nudge has to write its own placement block. Let callers optionally give a horizontal and a vertical offset in pixels, honoured by every kind, including kind 9 and kinds with no matching branch. In right-to-left layouts, kinds that mirror should measure the horizontal offset from the right edge. Callers that pass only a target and a kind must keep compiling and get the same placement as today.

LayoutLambda takes a target and a kind, and the kind only decides which placement call runs. The position is not a choice at all: place, placeRelative and placeRelativeWithLayer each receive the literals 0, 0, and kind 9 builds its own packed position from constants and, when it mirrors, the parent and placeable widths. A caller that wants the target 16 pixels in and 8 pixels down therefore cannot use this class, even though all of these calls already accept coordinates.

The natural place for the offset is the constructor, next to target and kind, because the lambda's invoke receives only the scope. I considered new kind values for shifted placement, but kind names a placement call, and a position is independent of that. Two Int properties that default to 0 express it directly. The program already builds LayoutLambda(placeable, 0) as the placement block of a layout sized to placeable.width and placeable.height. That call must still compile and still place at the origin, which the defaults guarantee. I also want @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that calls it.

For most kinds the work is to pass the two properties where the zeros stand. This includes the placement after the when block, which handles kinds without a branch. Its comment promises the same treatment as kinds 0 and 1, so leaving zeros there would make that comment false. The direction semantics come with the library calls: placeRelative and placeRelativeWithLayer mirror x in right-to-left layouts, while place does not. Kinds 2 to 6 therefore keep an absolute x, and the class documentation should say so, because callers now have a value for which the difference matters.

Kind 9 needs more care, because it does the mirroring by hand. Its right-to-left branch computes x as the parent width minus the placeable width, then packs x - y together with y. That subtraction is harmless only because y is always 0. Once a vertical offset exists, it would leak into the horizontal position. So the pack call has to take x and the vertical offset unmodified, and the comment that justifies x - y has to go along with the constant y.

Take a parent width of 400, a placeable width of 120, a horizontal offset of 16 and a vertical offset of 8. Today kind 9 in a right-to-left layout can only give x = 280 and y = 0. With the offsets, x becomes 400 - 120 - 16 = 264 and y becomes 8. Had I kept the x - y expression, the packed x would have been 256, which is wrong by exactly the vertical offset. In a left-to-right layout the same input gives (16, 8) instead of the packed 0L used today. In both cases packedApparentToRealOffset is still added afterwards, and handleMotionFrameOfReferencePlacement still runs before placeAt.

Two edge cases deserve attention. When the parent width is 0, kind 9 skips mirroring even in a right-to-left layout, and I keep that condition, so the horizontal offset then counts from the left. The left-to-right branch now packs two zeros by default instead of using the literal 0L. IntPairPacking.pack probably returns 0L for them, since it packs two Ints into a Long, but that is worth confirming. The offsets also do not enlarge the surrounding layout. A caller that wants the shifted target to stay inside its bounds has to reserve that space when it reports its size.

A test should pin the defaults first: with only a target and a kind, each kind places at the origin, and kind 9 gives x = 280 for the widths above in a right-to-left layout. It should then use different non-zero values for the two offsets, so that swapped arguments or a stray subtraction would show. Kind 9 needs both directions plus the zero parent width, and one unmatched kind, such as -1, should cover the final call.

@@ -5,26 +5,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.layout.Placeable
 
-/** Places [target] in the given placement scope; [kind] selects the placement call. */
-class LayoutLambda(val target: Placeable, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Places [target] in the given placement scope; [kind] selects the placement call.
+ *
+ * [offsetX] and [offsetY] shift the target, in pixels. In right-to-left layouts [offsetX] counts from the right edge,
+ * except for kinds 2 to 6, which use place and never mirror.
+ */
+class LayoutLambda @JvmOverloads constructor(
+    val target: Placeable,
+    val kind: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(placementScope: Any?): Any? {
         when (this.kind) {
-            // Every branch except 9 places target at (0, 0). Kinds 2 to 6 use place, kind 12 uses placeRelativeWithLayer,
+            // Every branch except 9 passes (offsetX, offsetY) on. Kinds 2 to 6 use place, kind 12 uses placeRelativeWithLayer,
             // and the rest use placeRelative.
             2, 3, 4, 5, 6 -> {
-                (placementScope as Placeable.PlacementScope).place(this.target, 0, 0)
+                (placementScope as Placeable.PlacementScope).place(this.target, this.offsetX, this.offsetY)
                 return Unit
             }
             10, 11 -> {
-                (placementScope as Placeable.PlacementScope).placeRelative(this.target, 0, 0)
+                (placementScope as Placeable.PlacementScope).placeRelative(this.target, this.offsetX, this.offsetY)
                 return Unit
             }
             0, 1 -> {
-                (placementScope as Placeable.PlacementScope).placeRelative(this.target, 0, 0)
+                (placementScope as Placeable.PlacementScope).placeRelative(this.target, this.offsetX, this.offsetY)
                 return Unit
             }
             12 -> {
-                (placementScope as Placeable.PlacementScope).placeRelativeWithLayer(this.target, 0, 0)
+                (placementScope as Placeable.PlacementScope).placeRelativeWithLayer(this.target, this.offsetX, this.offsetY)
                 return Unit
             }
             9 -> {
@@ -32,30 +42,30 @@
                 val direction = scope.parentLayoutDirection()
                 val ltr = LayoutDirection.Ltr
                 val placeable = this.target
-                // Outside left-to-right layouts the placeable is mirrored to the right edge.
+                // Outside left-to-right layouts the placeable is mirrored to the right edge, and offsetX moves it left
+                // from there.
                 if (direction != ltr && scope.parentWidth() != 0) {
-                    // For example, scope.parentWidth() = 400 and placeable.width = 120 give x = 280.
-                    val x = scope.parentWidth() - placeable.width
-                    // y is always 0, so x - y equals x.
-                    val y = 0L.toInt()
-                    val offset = mergedfacades.IntPairPacking.pack(x - y, y)
+                    // For example, scope.parentWidth() = 400, placeable.width = 120 and offsetX = 16 give x = 264.
+                    val x = scope.parentWidth() - placeable.width - this.offsetX
+                    val offset = mergedfacades.IntPairPacking.pack(x, this.offsetY)
                     // In both branches a(scope, placeable) runs before placeAt.
                     scope.handleMotionFrameOfReferencePlacement(placeable)
                     placeable.placeAt(intoffsetbridge.PackedIntOffset.plus(offset, placeable.packedApparentToRealOffset), 0.0F, null)
                 } else {
+                    val offset = mergedfacades.IntPairPacking.pack(this.offsetX, this.offsetY)
                     scope.handleMotionFrameOfReferencePlacement(placeable)
-                    placeable.placeAt(intoffsetbridge.PackedIntOffset.plus(0L, placeable.packedApparentToRealOffset), 0.0F, null)
+                    placeable.placeAt(intoffsetbridge.PackedIntOffset.plus(offset, placeable.packedApparentToRealOffset), 0.0F, null)
                 }
                 return Unit
             }
             7, 8 -> {
-                (placementScope as Placeable.PlacementScope).placeRelative(this.target, 0, 0)
+                (placementScope as Placeable.PlacementScope).placeRelative(this.target, this.offsetX, this.offsetY)
                 return Unit
             }
         }
         // Any kind with no matching branch, including negative ones, is placed the same way as
         // kinds 0 and 1.
-        (placementScope as Placeable.PlacementScope).placeRelative(this.target, 0, 0)
+        (placementScope as Placeable.PlacementScope).placeRelative(this.target, this.offsetX, this.offsetY)
         return Unit
     }
 }
